When the account has several phones, the verification tests stop at the moment a code is sent to the phone chosen from the list. Nothing shows that this code then verifies the chosen phone, or that the other phone stays unverified. A screen that sent the code to the right number but confirmed the wrong contact would still pass. Please cover the whole path for two phones: requesting a code verifies nothing by itself, while entering the sent code verifies only the chosen phone and emits exactly one contact-verified event. Keep all existing checks.

The case with several phones ends too early for what the screen promises. It clicks the confirm button in the second row, presses the send button, waits until `UserServiceStore.sentCodes` has a key, and asserts that the key set is exactly `setOf(phones[1].info)`. That proves the code goes to the right number. It says nothing about what happens once the code is typed.

The file's header comment describes the same limit. For one phone it says that the sent code verifies the contact and emits exactly one contact-verified event. For two phones it says only that a list appears and that the chosen phone receives a code. The step from receiving a code to being verified is therefore claimed for the single contact only, where there is no second contact that could be confirmed by mistake.

That is the gap worth closing, because choosing the wrong contact is only possible when there are several. The screen has to carry the choice from the list to the send screen and then to the code check. If the first hop is right and the second one falls back to, say, the first contact, the present assertion on `sentCodes.keys` still holds and the test passes.

Take two phones, "79990007788" and "79990009911", with the second one chosen. Under the present lines the last check compares the set containing "79990009911" with the recorded keys, and it is satisfied as soon as the code is sent. A screen that afterwards marks "79990007788" as verified gives the same result, because the contacts are never read after sending. With the new case the expected state is "79990007788" to false and "79990009911" to true, so the faulty screen produces the opposite map and fails.

I want this as a case of its own and not as a longer tail on the existing one. The existing case is about the list and about which number receives a code, and its name says so. If the code entry were appended there, a failure in verification would be reported under a name that talks about sending. A separate case also lets me subscribe to the contact-verified events before the screen opens, which the sending case has no need to do.

The new case has to repeat most of the steps that both present cases perform. Each of them builds the themed activity and adds the fragment with the same four lines, and each looks for `auth_request_code_send_btn` among the nested fragments. Finding the `PinCodeFragment` and its `EditText` is needed for code entry, and laying out the `RecyclerView` is needed to get at the rows. Copying all that a third time would bury the few lines that matter, so I move these steps into small private helpers and let the present cases use them too.

The helpers follow the steps a user takes: `openScreen`, `phoneRows`, `sendCode` and `pinInput`. They keep the present finders and conditions as they are. In particular, `phoneRows` still forces the 600 by 1600 layout in each round and still returns only when exactly two rows exist, and `sendCode` still clicks only a button that is shown. The assertion on the row labels stays in the case that owns it.

I keep `sendCode` and `pinInput` apart on purpose. The sending case waits on `sentCodes` and not on the code screen, and merging both steps into one helper would make it depend on a `PinCodeFragment` appearing. That would change what the case is about for no gain. The cases that type a code call both helpers, one after the other.

One ordering detail matters in the single-phone case. The sent code is read from `UserServiceStore.sentCodes` with `!!`, so it must be read after the code screen is there. Today the wait for the `PinCodeFragment` precedes the read. I preserve that by calling `pinInput` first and reading `sent` afterwards. The new case does the same, since it reads the map only when it fills the input.

Account setup and contact seeding stay inside each case. They are the data the assertions refer to, and seeing the numbers next to the checks is worth a few repeated lines. The new case uses two numbers of its own, so looking up the code by the second number does not depend on clearing `sentCodes` beforehand.

Before typing anything, the new case checks the state in the middle of the flow. At that point a phone is chosen and a code is requested, but no code is entered, so the event count must be 0 and both phones must be unverified. This catches a screen that confirms the contact as soon as it is picked. It also shows that the later change comes from the code and not from an earlier step.

After the code is typed, the case waits for an event with `settle`, because the check probably finishes outside the current call. Then it asserts that exactly one event arrived and compares the verified state of both phones at once. I read that state through a helper, `verifiedByPhone`, which maps each contact's `info` to its `verified` flag. A map makes the check independent of the order in which the store returns the contacts, and a failure message names the phone that is wrong. An unexpected extra contact with another number would also break the equality, which is what I want.

I considered typing a wrong code in the new case as well. The single-phone case already types "1111" or "0000", whichever differs from the sent code, and rejection does not depend on how many contacts there are in any way these lines suggest. Repeating it would lengthen the case without testing the choice of contact, so I leave it out.

What remains is text. The header comment and the class comment should both say that, with several phones, the code verifies only the chosen one. No new imports are needed, because `View`, `EditText`, `FragmentActivity`, `UUID` and `PinCodeFragment` are already used here, and `RecyclerView` is written with its full name as before. I still have to run the new case against the real screen, since it relies on the code screen after the list being the same `PinCodeFragment` that the single-phone path shows.

@@ -3,8 +3,8 @@
  * after seeding phone contacts for the signed-in keeper account's person. With one phone, the
  * screen offers sending a code straight away: a wrong code leaves the contact unverified, and the
  * sent code verifies it and emits exactly one contact-verified event. With two phones, a list
- * appears, and only the phone chosen from it receives a code. settle drains the looper and passes
- * the flattened fragment list to a finder until it returns non-null.
+ * appears, and only the phone chosen from it receives a code and is verified by that code. settle
+ * drains the looper and passes the flattened fragment list to a finder until it returns non-null.
  */
 package ru.gardetra.sbis.login.verification
 
@@ -45,6 +45,7 @@
 /**
  * Подтверждение телефона, как его открывают документы (VerificationFragmentProvider): экран просит код,
  * который сервер отправил на телефон, неверный код отклоняет, отправленный - принимает.
+ * Если телефонов несколько, код подтверждает только тот, который выбран в списке.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationTest {
@@ -81,6 +82,44 @@
         }
         throw AssertionError("screen did not settle")
     }
+
+    /** Opens the phone verification fragment in a bare activity with the application theme. */
+    private fun openScreen(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, Caller.screens.get().createPhoneVerificationFragment()).commitNow()
+        return activity
+    }
+
+    /** Waits for the phone list and returns its rows once there are exactly two of them. */
+    private fun phoneRows(activity: FragmentActivity): List<View> {
+        // The list fragment is matched by its simple class name, and only once it has a view.
+        val list = settle(activity) { fragments -> fragments.firstOrNull { it.javaClass.simpleName == "VerificationListFragment" && it.view != null }?.requireView() }
+        // Each round forces a 600x1600 layout so the RecyclerView creates its rows.
+        return settle(activity) { _ ->
+            val recycler = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.auth_verification_list)
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 600, 1600)
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.takeIf { it.size == 2 }
+        }
+    }
+
+    /** Waits until the button that requests a code is shown and clicks it. */
+    private fun sendCode(activity: FragmentActivity) {
+        val send = settle(activity) { list -> list.mapNotNull { it.view?.findViewById<View>(ru.gardetra.sbis.auth_request_code.R.id.auth_request_code_send_btn) }.firstOrNull { it.isShown } }
+        send.performClick()
+    }
+
+    /** Waits for the code screen and returns its input field. */
+    private fun pinInput(activity: FragmentActivity): EditText {
+        val pin = settle(activity) { list -> list.filterIsInstance<PinCodeFragment>().firstOrNull { it.view != null } }
+        return pin.requireView().findViewById(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text)
+    }
+
+    /** The stored verified flag of each of the person's contacts, keyed by phone number. */
+    private fun verifiedByPhone(person: UUID) =
+        PersonDetailedControllerStore.getPersonContactsFromCache(person).associate { it.info to it.verified }
 
     @Test
     fun `the phone verification screen asks for the code the server sent and accepts only that one`() {
@@ -99,18 +138,13 @@
         // in the flow is recorded.
         val verified = Caller.events.get().observeContactVerifiedEvent().test()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, Caller.screens.get().createPhoneVerificationFragment()).commitNow()
+        val activity = openScreen()
 
         // Единственный телефон аккаунта: экран сразу предлагает запросить код на него.
-        val send = settle(activity) { list -> list.mapNotNull { it.view?.findViewById<View>(ru.gardetra.sbis.auth_request_code.R.id.auth_request_code_send_btn) }.firstOrNull { it.isShown } }
-        send.performClick()
-        val pin = settle(activity) { list -> list.filterIsInstance<PinCodeFragment>().firstOrNull { it.view != null } }
+        sendCode(activity)
+        val input = pinInput(activity)
         // Reads the code sent to this number; !! throws if no code was recorded for it.
         val sent = UserServiceStore.sentCodes[phone.info]!!
-        val input = pin.requireView().findViewById<EditText>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text)
 
         // Код проверяется, как только набрана последняя цифра.
         input.setText(if (sent == "0000") "1111" else "0000")
@@ -140,21 +174,8 @@
         // Codes are cleared so the final assertion sees only codes sent during this test.
         UserServiceStore.sentCodes.clear()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, Caller.screens.get().createPhoneVerificationFragment()).commitNow()
-
-        // The list fragment is matched by its simple class name, and only once it has a view.
-        val list = settle(activity) { fragments -> fragments.firstOrNull { it.javaClass.simpleName == "VerificationListFragment" && it.view != null }?.requireView() }
-        // Each round forces a 600x1600 layout so the RecyclerView creates its rows. The result is
-        // returned only when exactly two rows exist.
-        val rows = settle(activity) { _ ->
-            val recycler = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.auth_verification_list)
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 600, 1600)
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }.takeIf { it.size == 2 }
-        }
+        val activity = openScreen()
+        val rows = phoneRows(activity)
         val label = ru.gardetra.sbis.auth_settings.R.id.auth_contact_label
         // Rows must show the phone numbers in the same order as the seeded contacts.
         assertEquals(phones.map { it.info }, rows.map { it.findViewById<android.widget.TextView>(label).text.toString() })
@@ -162,11 +183,37 @@
         // Confirming the second row must lead to a send screen whose code goes only to that second
         // number.
         rows[1].findViewById<View>(ru.gardetra.sbis.auth_settings.R.id.auth_confirm_button).performClick()
-        val send = settle(activity) { fragments -> fragments.mapNotNull { it.view?.findViewById<View>(ru.gardetra.sbis.auth_request_code.R.id.auth_request_code_send_btn) }.firstOrNull { it.isShown } }
-        send.performClick()
+        sendCode(activity)
         // The loop waits until any code is recorded, then requires the key set to be exactly the
         // second phone.
         settle(activity) { _ -> UserServiceStore.sentCodes.keys.takeIf { it.isNotEmpty() } }
         assertEquals(setOf(phones[1].info), UserServiceStore.sentCodes.keys)
     }
+
+    @Test
+    fun `with several phones the sent code verifies only the chosen phone`() {
+        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Caller) })
+        AppStandIn.signIn()
+        val person = UUID.fromString(UserServiceStore.readOrThrow(AuthServiceStore.userId("keeper")).personId)
+        val phones = listOf("79990007788", "79990009911").map {
+            PersonContactModel(UUID.randomUUID(), person, VisibilityStatus.NONE, PersonContactType.MOBILE_PHONE, it, false, true, true, true, null)
+        }
+        PersonDetailedControllerStore.put(person, phones)
+        // Subscribed before the screen opens, so an event emitted too early is recorded as well.
+        val verified = Caller.events.get().observeContactVerifiedEvent().test()
+
+        val activity = openScreen()
+        phoneRows(activity)[1].findViewById<View>(ru.gardetra.sbis.auth_settings.R.id.auth_confirm_button).performClick()
+        sendCode(activity)
+        val input = pinInput(activity)
+        // Choosing a phone and requesting a code must not verify anything by itself.
+        verified.assertValueCount(0)
+        assertEquals(phones.associate { it.info to false }, verifiedByPhone(person))
+
+        input.setText(UserServiceStore.sentCodes[phones[1].info]!!)
+        settle(activity) { _ -> Unit.takeIf { verified.values().isNotEmpty() } }
+        verified.assertValueCount(1)
+        // The phone that was not chosen stays unverified.
+        assertEquals(mapOf(phones[0].info to false, phones[1].info to true), verifiedByPhone(person))
+    }
 }
